The back date for a manager's reported call is handled in scattered parts of the request's constructor. It is tested twice, read again for the date, and then cleared together with its reason further down, with a comment warning that the reason must be read first. A reordering there could send a back-dated call without its reason, or apply one back date to two requests. Please rework this so the chosen back date is taken in one place, used consistently for the whole request, and still applies to that request only. The fields sent, their values and their order must not change.

The constructor treats the back date as shared mutable state that it reads piecemeal. ApplicaitonClass.DCRBackDate is tested for length to choose PresentDate and SubmittedDate, read again for the value itself, and tested a second time for DCRFlag. DCRBackDateReason is read later for BRReason, and only after that are the two fields and DCRBackDateReposeData set to empty strings.

This works today, but only because the statements happen to stand in the right order. The comment above BRReason says so outright: it must be read before the clearing. Nothing but that comment enforces the rule. If someone moves the clearing up beside the date handling, which looks like a natural tidy-up, the request goes out with the right date and DCRFlag 1 but an empty reason. If someone drops one of the clearing lines, the next report silently inherits a value meant for the previous one.

The underlying cause is that reading and consuming are separate acts, spread over the constructor, while the intent is a single act: take the back date for this request. I want that intent to exist in the code as one operation. A small private nested class, BackDate, can hold the date, the reason and whether a date is set. Its static take method copies the globals and clears them straight afterwards, so everything that follows works from the copy.

I considered simply copying the two globals into local variables at the top of the constructor. That would fix the ordering, but the length test would still be repeated or need a third local, and the clearing would remain loose statements in an already long constructor. Passing the back date in as further constructor arguments would be cleaner in principle, but ManagerNeosparkReportingClass builds this object with the present argument list, starting with ApplicaitonClass.loginID, and that call has to keep compiling. Keeping the consumption inside this class leaves the signature alone.

The date fields can also be simpler than they are. SubmittedDate receives the current time in both branches, so it does not depend on the back date at all; only PresentDate and DCRFlag do. I put the three fields in a private method, putReportDates, which takes the BackDate and the current time. PresentDate becomes the one conditional date, SubmittedDate is written unconditionally, and DCRFlag is 1 or 0 from the same isSet value, so the date and the flag can no longer disagree.

Take a back-dated call where DCRBackDate is "2020-03-02", the reason is "Leave" and the current time string is "2020-03-05 10:15:00"; the formats are only for illustration. The present lines give PresentDate "2020-03-02", SubmittedDate "2020-03-05 10:15:00", DCRFlag 1 and BRReason "Leave", and leave the globals empty. Under the new lines, take copies the date and reason, empties the globals, and the same four values are written from the copy.

Now take the next call with nothing chosen, so both strings are empty. At present the length test fails, PresentDate and SubmittedDate both hold the current time, DCRFlag is 0 and BRReason is an empty string. In the new form isSet is false, so putReportDates picks the current time for PresentDate and writes 0 for the flag, and the empty reason is passed through. The outcome is identical.

There is an in-between case worth keeping as it is: a reason without a date. The present lines write BRReason regardless of whether a date is set, so a leftover reason goes out with DCRFlag 0. It might be tempting to blank the reason when isSet is false, but that would change what the server receives, and this work is not about that. The new code writes backDate.reason unconditionally for the same reason.

A null date also deserves a thought. Today the length call on a null DCRBackDate throws before any clearing happens. If take cleared first and tested later, the exception would still come, but the state would already be gone. I therefore compute isSet in the BackDate constructor, which runs before the clearing statements, so a failure still leaves the globals untouched. A null reason is only copied and passed on, exactly as the present put would do.

The clearing does move earlier in time: it now happens before the first field is written rather than after BRReason. I keep the call to URLClass.getCurrentDateTimeString ahead of it, so that call still runs before the back date is consumed. By the time the constructor returns, the three globals are empty just as before. Code on another thread that inspects them in the middle of construction could see the difference, but this object is probably built on the screen's own thread, and relying on such a moment would be fragile anyway.

I am also keeping the order in which the fields are put. I do not know from this code whether params preserves insertion order, and if it does, the body sent would follow it. So putReportDates stays at the point where the dates are written now and writes PresentDate, SubmittedDate and DCRFlag in that sequence, while BRReason remains after IsCordUpdatedLater instead of joining the other back-date fields. The header comment needs rewording too, because it says the state is cleared after the constructor has read it, and the precise point now matters more.

A test should build one request with a date and reason set and check PresentDate, SubmittedDate, DCRFlag and BRReason, then confirm that all three globals are empty. Building a second request immediately afterwards should give DCRFlag 0, an empty reason and equal dates, which pins the one-request rule. A third case with only a reason set should confirm that the reason still goes out with DCRFlag 0. Comparing SubmittedDate exactly would need care, since it comes from the current time.

@@ -1,9 +1,9 @@
 /*
  * Builds the POST request that submits a manager's reported call. It mixes the constructor
  * arguments with values read from ApplicaitonClass globals: coordinates, location accuracy,
- * back-date settings, connectivity and the tty code. Back-date state is consumed here, because the
- * constructor clears DCRBackDate and its reason after reading them, so each back date applies to
- * one request only.
+ * back-date settings, connectivity and the tty code. Back-date state is consumed here: the
+ * constructor takes DCRBackDate and its reason before it fills any field and clears both at once,
+ * so each back date applies to one request only.
  */
 package com.dornetec.kristabApp;
 
@@ -18,6 +18,8 @@
                                 ,JSONArray listCallData,String IsWorkingAlone,String isLocationFrom){
 
         String date = URLClass.getCurrentDateTimeString();
+        // The globals are empty after this call; use backDate for everything below.
+        BackDate backDate = BackDate.take();
 
         params.put("EmpID", EmpID);
         params.put("LocationCode", LocationCode);
@@ -50,28 +52,7 @@
         params.put("liTMPurposeCall", listCallData);
         params.put("IsWorkingAlone", IsWorkingAlone);
 
-        // With a back date set, PresentDate is that date while SubmittedDate is the current time.
-        // Without one, both fields hold the current time.
-        if(ApplicaitonClass.DCRBackDate.length()!=0)
-        {
-            params.put("PresentDate", ApplicaitonClass.DCRBackDate);
-            params.put("SubmittedDate", date);
-        }
-        else
-        {
-            params.put("PresentDate", date);
-            params.put("SubmittedDate", date);
-        }
-
-        if(ApplicaitonClass.DCRBackDate.length()!=0)
-        {
-            // DCRFlag is 1 only for a back-dated submission.
-            params.put("DCRFlag", 1);
-        }
-        else
-        {
-            params.put("DCRFlag", 0);
-        }
+        putReportDates(backDate, date);
 
         if(ApplicaitonClass.isInternetPresent)
         {
@@ -88,19 +69,25 @@
         params.put("LocationTime", ApplicaitonClass.locationTime);
         params.put("IsCordUpdatedLater", isLocationFrom);
 
-        // BRReason must be read before the back-date fields are cleared below.
-        params.put("BRReason", ApplicaitonClass.DCRBackDateReason);
-
-        // Clearing these makes any later request default to the current date.
-        ApplicaitonClass.DCRBackDate="";
-        ApplicaitonClass.DCRBackDateReason = "";
-        ApplicaitonClass.DCRBackDateReposeData = "";
+        params.put("BRReason", backDate.reason);
 
         // TtyCode is left out entirely when it is empty.
         if(ApplicaitonClass.isTtyCode.length()!=0)
         {
             params.put("TtyCode", ApplicaitonClass.isTtyCode);
         }
+    }
+
+    /**
+     * Puts the dates of the report and the flag that marks it as back-dated. With a back date set,
+     * PresentDate is that date while SubmittedDate is the current time. Without one, both fields
+     * hold the current time.
+     */
+    private void putReportDates(BackDate backDate, String currentTime) {
+        params.put("PresentDate", backDate.isSet ? backDate.date : currentTime);
+        params.put("SubmittedDate", currentTime);
+        // DCRFlag is 1 only for a back-dated submission.
+        params.put("DCRFlag", backDate.isSet ? 1 : 0);
     }
 
     @Override
@@ -112,4 +99,29 @@
     public String getEndPoint() {
         return URLClass.AddManagerReportedData;
     }
+
+    /**
+     * The back date chosen for one request, with its reason. The date is empty when the call is
+     * reported for the current time.
+     */
+    private static class BackDate {
+        final String date;
+        final String reason;
+        final boolean isSet;
+
+        private BackDate(String date, String reason) {
+            this.date = date;
+            this.reason = reason;
+            this.isSet = date.length()!=0;
+        }
+
+        /** Reads the chosen back date and clears it, so any later request defaults to the current date. */
+        static BackDate take() {
+            BackDate backDate = new BackDate(ApplicaitonClass.DCRBackDate, ApplicaitonClass.DCRBackDateReason);
+            ApplicaitonClass.DCRBackDate = "";
+            ApplicaitonClass.DCRBackDateReason = "";
+            ApplicaitonClass.DCRBackDateReposeData = "";
+            return backDate;
+        }
+    }
 }
